MiscStrings repeats itself in ways that let the copies drift apart. The preference upsert statement spells each column name twice, once as a column and once as its bind parameter. Two doc comments explain separately that a log piece carries its own separators, while `permissionsLog`, the same sort of piece, has no explanation. State each of these once. Every public field must keep its name, position and exact text, so that callers notice nothing.

`preferenceUpsertSql` is one literal in which `key` and `long_value` each occur twice: in backquotes in the column list, and after an at sign in the values list. The two lists have to agree in order, and the parameter names evidently follow the column names. Nothing ties them together, so a slip in one half compiles cleanly and surfaces only when the statement is prepared or bound.

The other repetition is in prose. The comments on `remainingSamplesLog` and `starRatingSeparator` make the same point: the punctuation and spaces belong to the value, so the piece can be joined directly to its neighbours. The second comment even breaks its quoted example across two lines, right after the comma, which makes the exact text hard to read. `permissionsLog`, which starts with a newline and ends with a colon and a space, follows the same rule and says nothing. I want the rule in the file header, covering all such pieces, with both examples kept there and written in terms of the field names.

For the SQL I give the two column names private compile-time constants and build both lists from them. I put these at file level, not inside the object. A private constant in the object would become another static field on the `MiscStrings` class, and a test names that class by its full name in a string, so it probably loads it reflectively and may look at its fields. At file level the object's own fields stay as they are, at the cost of a small separate class for the file. The table name occurs only once, so it stays in the literal.

I also considered a helper that assembles log pieces from a separator and a label. The three pieces have different punctuation on both sides, so such a helper would take nearly as many arguments as there are parts, and would be harder to read than the plain strings. Moving the pieces next to each other under one comment would change the declaration order, which I would rather leave alone.

The value to protect is the SQL text. Under the present line the field holds "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)". With the constants filled in, the three joined parts give the same characters, including the single space after the table name and the one before VALUES. Those two spaces sit at the ends of the parts and are the easiest thing to lose. The log pieces keep their literals, so "x" + `remainingSamplesLog` + 3 still reads "x: remainingSynchronizationSamples 3", and `starRatingSeparator` + 4 still reads ", starRating=4".

The header's statement that each string is a reassignable `@JvmField var` has to be narrowed to members of the object, since the new constants are neither public nor mutable. Assigning to `preferenceUpsertSql` from outside works as before. A useful test compares that field with the full statement written out as one literal, so that a wrong space or a swapped column shows at once.

@@ -1,9 +1,19 @@
 /*
  * Holds string constants for log text, bundle and map keys, error messages, identifiers and one
- * SQL statement, which other code reads by name. Each is a @JvmField var, so Java sees a public
- * static non-final field, and any caller may reassign it for every later reader in the process.
+ * SQL statement, which other code reads by name. Each member of the object is a @JvmField var, so
+ * Java sees a public static non-final field, and any caller may reassign it for every later reader
+ * in the process.
+ *
+ * Some members are pieces of a log line, not whole messages. Such a piece carries its own
+ * separators, so it can be joined directly to the text before it and the value after it:
+ * "x" + remainingSamplesLog + 3 reads "x: remainingSynchronizationSamples 3", and
+ * starRatingSeparator + 4 reads ", starRating=4".
  */
 package android.graphics.messages
+
+// Columns of the `Preference` table. Each bind parameter has the same name as its column.
+private const val PREFERENCE_KEY_COLUMN = "key"
+private const val PREFERENCE_VALUE_COLUMN = "long_value"
 
 object MiscStrings {
     @JvmField var permissionsLog = "\npermissions: "
@@ -12,13 +22,12 @@
     @JvmField var closeCauseKey = "_closeCause"
     @JvmField var zzatKey = "zzat"
     @JvmField var trueValue = "TRUE"
-    /**
-     * The leading colon and the spaces around the label let this piece go straight between a
-     * prefix and a number, so "x" + this + 3 reads "x: remainingSynchronizationSamples 3".
-     */
     @JvmField var remainingSamplesLog = ": remainingSynchronizationSamples "
     @JvmField var viewModelGetError = "null cannot be cast to non-null type T of androidx.lifecycle.ViewModelProvider.get"
-    @JvmField var preferenceUpsertSql = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)"
+    @JvmField var preferenceUpsertSql =
+        "INSERT OR REPLACE INTO `Preference` " +
+            "(`$PREFERENCE_KEY_COLUMN`, `$PREFERENCE_VALUE_COLUMN`) " +
+            "VALUES (@$PREFERENCE_KEY_COLUMN, @$PREFERENCE_VALUE_COLUMN)"
     @JvmField var opaqueString = "nCcHhBJ+r5jDr0ERNbOfBIJ/pDQFZIqvHaO2vAiQNRE="
     @JvmField var endKey = "end"
     @JvmField var onSdkImpressionName = "onSdkImpression"
@@ -28,10 +37,6 @@
     @JvmField var slashSeparator = "/"
     @JvmField var billingClientTag = "BillingClient"
     @JvmField var filterIdKey = "filter_id"
-    /**
-     * The leading comma and space let this piece be appended after earlier fields, so ",
-     * starRating=" + 4 gives ", starRating=4".
-     */
     @JvmField var starRatingSeparator = ", starRating="
     @JvmField var deviceModelCode = "SVP-DTV15"
     @JvmField var dartCallbackError = "Exception waiting to execute Dart callback"
